The "Dados gerais" vaccination table breaks records down by maternal condition with three columns: Gestante, Puérpera and Nenhuma condição maternal. A record whose maternal condition is any other value, or is empty, appears in none of them. The breakdown therefore silently loses part of the total, and a reader cannot tell how many records were left out. The table should gain a column after the three that counts every record outside them, including the empty ones. The maternal-condition columns together should then account for every filtered record.

Today the last three columns are each built from a CASE expression. It maps a row to 1 when `coDimCondicaoMaternal` equals one specific constant (`ID_GESTANTE` 2, `ID_PUERPERA` 3 or `ID_NENHUMA` 4) and to 0 otherwise. That CASE is summed, and `coalesce(0)` turns an empty result into 0. The comment above them says openly that rows with any other condition, or a null one, fall into none of the three columns. So the gap is known and documented, but nothing in the table shows its size.

Take filtered rows whose conditions are 2, 2, 4, null and 1. Today the table shows Gestante 2, Puérpera 0 and Nenhuma 1. That adds up to 3, although five vaccination records passed the selectors. The null row and the row with condition 1 are invisible. Someone reading the report would assume the three columns cover everyone, or at least could not measure how far off that assumption is.

The fix I want is one more column that reuses the existing pattern: a CASE that yields 1 for "not one of the three listed conditions", summed and coalesced to 0. With the same five rows, the new column shows 2. The four maternal-condition columns then sum to 5, which matches the number of records. I will label it "Outra condição ou não informada" and place it right after "Nenhuma condição maternal". The existing columns keep their labels, order and values, and the new column simply extends the list.

The predicate needs care because of SQL's three-valued logic. The obvious choice is `coDimCondicaoMaternal.notIn(2, 3, 4)`. However, when the column is NULL, `NULL NOT IN (...)` evaluates to unknown rather than true. The CASE would then take the `otherwise(0)` branch, and the empty rows would still be lost, which is half of what this column exists to capture. So the condition has to be `isNull()` OR `notIn(...)`. Both methods live on the same expression type that already supports `eq(Long)` in this file, so the predicate builds from the field as the file already uses it. I will hold the predicate in a local `BooleanExpression`, which keeps the column line readable. That needs one new import from the same querydsl package that already provides `CaseBuilder`.

I considered writing the new column as the row count minus the three existing sums. That would tie its correctness to three other expressions, and it would read worse than a direct predicate. It would also silently double-count or under-count if a listed id were ever changed in one place but not the other. I also considered pulling the CASE/sum/coalesce pattern into a helper. I am leaving that alone because I do not want to guess the exact expression type that `ColumnsTransposed` expects, and the inline form already compiles.

To keep the listed ids and the "everything else" predicate from drifting apart, I will put the three ids into one array next to the constants, and `notIn` will take that array. If a fourth listed condition is ever added, changing the array keeps the catch-all column consistent. The Javadoc on the constants must then also say that the same values define what the catch-all column excludes.

The comment above the maternal-condition columns currently ends by saying that other or null conditions fall into none of the three columns. That stays true of the three columns, but it no longer describes the table. I will rewrite it to say that such rows are counted by the new column, and I will extend its worked example with a null row so that the example shows the four columns summing to the row count. The file header says each labelled column is one aggregate over the filtered facts, and that still holds.

A caller only registers this class in the panel's list of tables, so nothing changes on that side apart from the table gaining a column. As for edge cases: with no rows at all, the new column is 0, through the same coalesce as the others. If every row has condition 2, 3 or 4, the new column is 0. If every row is null, all three existing columns are 0 and the new one equals the row count.

A test should pin down several cases. With rows of conditions 2, 2, 4, null and 1, the four columns should read 2, 0, 1 and 2, and their sum should equal the number of filtered records. A data set made only of null conditions should be counted by the new column, which guards against someone later simplifying the predicate back to a bare `notIn`. An empty selection should yield 0 rather than null.

@@ -15,6 +15,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.path.SimplePath;
 
@@ -29,11 +30,18 @@
 public class QuadroConfigRelatorioVacinacaoDadosGerais extends QuadroConfigTemplateQuadroListReportSemTotalDTO  {
 	
 	/**
-	 * Values of coDimCondicaoMaternal that the maternal-condition columns count.
+	 * Values of coDimCondicaoMaternal that the maternal-condition columns count. The same values
+	 * define what the "Outra condição ou não informada" column leaves out.
 	 */
 	final Long ID_GESTANTE = 2L;
 	final Long ID_PUERPERA = 3L;
 	final Long ID_NENHUMA = 4L;
+	
+	/**
+	 * Maternal conditions that have their own column; every other value, and null, goes to the
+	 * catch-all column so the maternal-condition columns add up to the number of records.
+	 */
+	final Long[] IDS_CONDICAO_MATERNAL_LISTADA = { ID_GESTANTE, ID_PUERPERA, ID_NENHUMA };
 	
 	@Inject
 	private SQLContext sqlContext;
@@ -74,12 +82,19 @@
 				columns.add(new ColumnsTransposed("Viajante", virtual.stViajante.sum().coalesce(0)));
 				
 				// The CASE maps each row to 1 when its maternal condition matches and to 0
-				// otherwise, so the sum is a row count. For example, conditions 2, 2 and 4 give
-				// Gestante 2, Puérpera 0 and Nenhuma 1. Rows with any other condition, or a null
-				// one, fall into none of the three columns.
+				// otherwise, so the sum is a row count. For example, conditions 2, 2, 4, null and 1
+				// give Gestante 2, Puérpera 0, Nenhuma 1 and "Outra condição ou não informada" 2.
+				// Rows with any other condition, or a null one, fall into that last column, so the
+				// four columns together add up to the number of filtered rows.
 				columns.add(new ColumnsTransposed("Gestante", new CaseBuilder().when(virtual.coDimCondicaoMaternal.eq(ID_GESTANTE)).then(1).otherwise(0).sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Puérpera", new CaseBuilder().when(virtual.coDimCondicaoMaternal.eq(ID_PUERPERA)).then(1).otherwise(0).sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Nenhuma condição maternal", new CaseBuilder().when(virtual.coDimCondicaoMaternal.eq(ID_NENHUMA)).then(1).otherwise(0).sum().coalesce(0)));
+				
+				// NOT IN alone is unknown for a NULL condition, which would send those rows to the
+				// otherwise(0) branch, so nulls are matched explicitly.
+				BooleanExpression outraCondicaoOuNaoInformada = virtual.coDimCondicaoMaternal.isNull()
+						.or(virtual.coDimCondicaoMaternal.notIn(IDS_CONDICAO_MATERNAL_LISTADA));
+				columns.add(new ColumnsTransposed("Outra condição ou não informada", new CaseBuilder().when(outraCondicaoOuNaoInformada).then(1).otherwise(0).sum().coalesce(0)));
 			}
 			
 		};
